The getters for the UTC time, OS name, OS version, OS line, policy number and OS business version each carry a full copy of the same provider request, value log and exception handling; only the key differs. A change to how the provider is asked or how failures are treated has to be repeated six times, and one missed copy makes a field behave differently. These six should share one implementation of the request. Signatures, returned values (including null for an absent key and an empty string on failure) and log texts must stay as they are. The hardware getters are out of scope.

The six getters from getDeviceUtc to getDeviceOSBusinessVersion have the same body. Each one starts from an empty string, fetches the ContentResolver, calls the provider with GET_DEVICE_METHOD and one key, logs the value at info level, assigns it, and catches NullPointerException and IllegalArgumentException with an error log each. The only real differences are the key constant and the name of the local variable, plus a few stray blank lines around the catches.

That repetition is the problem. The provider contract, meaning the URI, the method name, the echo of the key in the reply and the way failures become an empty string, is written out six times over. Nothing ties the copies together, so the compiler cannot help if one of them drifts. Worse, every copy names its key constant four times: once in the call, twice around the log and once in the assignment. A wrong constant in the assignment alone would compile, log a plausible value and return something else.

The way out is a private static method that takes the context and the key and does the whole exchange. I call it queryDevice. Each of the six getters then becomes a single return statement that passes its own constant, and the key is named exactly once per getter. The request and the read-back can no longer disagree about the key, because both use the same parameter.

The contract has three outcomes, and all three have to survive. A reply holding the key gives the string unaltered. A reply without the key gives null, since the result of getString is assigned directly. A failed call leaves the initial empty string in place. So the shared method starts from an empty string as well, assigns getString directly inside the try, and returns the variable at the end. I add no conversion of null to an empty string, tempting as it is, because callers may be telling the two apart, and that would be a separate decision.

The null Bundle deserves care, because the present code handles it only implicitly. There is no null check; the first getString on a null reference throws, and the NullPointerException catch turns that into the empty string. A null context ends up in the same place, since getContentResolver is also called inside the try. I keep both calls inside the try and put a short comment on the Bundle line, so that nobody later moves the read outside and turns a quiet empty result into a crash.

One small thing does shift inside. Today each getter calls getString twice, once for the log and once for the result. The shared method reads once, assigns, and then logs the variable. For a Bundle that has already been returned, both reads give the same answer, so the returned value and the info line are unchanged. The only trace might be a framework warning about a value of the wrong type, which would probably appear once instead of twice; I accept that.

Take getDeviceOsName with a reply in which its key maps to "demo-os". The present lines log the key, a colon and demo-os, then return "demo-os". Under the new lines, queryDevice receives the same constant, passes it to the call, reads "demo-os" into value, logs the key, a colon and demo-os, and returns "demo-os". If the reply is a Bundle without that key, the present lines log the key followed by :null and return a null reference, and the new ones do the same, because concatenating a null String still prints null.

Now take getDevicePolicyNumber when the provider returns no Bundle at all. At present, bundle.getString throws while the info log argument is being built, so no info line is written; the catch logs an error starting with "NullPointerException:" and the method returns "". In the new version the exception comes from the assignment to value, one statement ahead of the info log, so again there is no info line, the same error prefix is used, and value is still "" because the assignment never completes.

I considered handing the key to a method that only fetches the Bundle, leaving each getter to read and log for itself. That would keep the part most open to slips, the repeated key, in six places, and it would split the try block so that the null Bundle case needed handling twice. Another route is one request that gathers several fields, but the header describes one independent request per getter, and whether the provider would answer for several keys at once is something only the provider can say. Neither fits as well as one method per single-key exchange.

I stop at these six on purpose. They all describe the software side of the device and have identical behaviour, so they can move together with nothing to decide. The header notes that the brand getter treats a missing key differently from the rest, which makes the hardware group a less mechanical job. Elsewhere in the program, AbstractParamProvider takes its mac from getDeviceMac(context), and that getter is not touched. The hardware getters can adopt queryDevice later without its signature changing.

It would also be handy if the error line named the key that failed, since today the two error texts are the same whichever field was requested. With one shared method that becomes a one-line improvement. I leave it out here, because someone may filter logs on these texts and the aim is a restructuring with no visible effect.

Since queryDevice is private and static, the public surface does not grow, and the six signatures keep their final Context parameter and String return type. No import changes either: ContentResolver, Bundle, Uri and Log are the same types the bodies use now. The getters' own comments speak of the request pattern, the key and the null or empty results, and all of that still holds. The remark on getDeviceUtc about leaving the conversion to callers holds too, as the string still goes through unparsed.

The header is the one comment that needs a touch. It sets out the failure and missing-key rules as though every getter carried them itself. I add a sentence saying that the OS, UTC and policy getters go through queryDevice, so a reader looking for the request knows where to find it. The method's own comment states its three results, because it becomes the place where that contract lives.

A test would need a fake provider registered for the URI, probably through Robolectric or an instrumented test. For each of the six getters it should check that the key received by the provider is the right one and that the value stored under it comes back, which catches a swapped constant, the one mistake this restructuring could introduce. Then, for at least one getter, it should pin null for a Bundle without the key, an empty string for a null Bundle, and an empty string when the call throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * key back out of the returned Bundle. No state is kept between calls, so every getter is an
  * independent cross-process request, and callers that need several fields make several calls in
  * any order. A failed call gives an empty string; a Bundle lacking the key gives null from every
- * getter except the brand getter.
+ * getter except the brand getter. The OS, UTC and policy getters share one implementation of the
+ * request, queryDevice, and only choose the key.
  */
 package com.cyvenor.mx.datareport.util;
 
@@ -175,21 +176,7 @@
      * number must convert it and handle the empty and null cases themselves.
      */
     public static String getDeviceUtc(final Context context) {
-        String deviceUtc = "";
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_UTC, null);
-            Log.i(TAG, ARG_DEVICE_UTC + ":" + bundle.getString(ARG_DEVICE_UTC));
-            deviceUtc = bundle.getString(ARG_DEVICE_UTC);
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-
-        }
-        return deviceUtc;
+        return queryDevice(context, ARG_DEVICE_UTC);
     }
 
     /**
@@ -197,21 +184,7 @@
      * "".
      */
     public static String getDeviceOsName(final Context context) {
-        String deviceOsName = "";
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_OS_NAME, null);
-            Log.i(TAG, ARG_DEVICE_OS_NAME + ":" + bundle.getString(ARG_DEVICE_OS_NAME));
-            deviceOsName = bundle.getString(ARG_DEVICE_OS_NAME);
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-
-        }
-        return deviceOsName;
+        return queryDevice(context, ARG_DEVICE_OS_NAME);
     }
 
     /**
@@ -219,21 +192,7 @@
      * it.
      */
     public static String getDeviceOsVersion(final Context context) {
-        String deviceOsVersion = "";
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_OS_ROM_VERSION, null);
-            Log.i(TAG, ARG_DEVICE_OS_ROM_VERSION + ":" + bundle.getString(ARG_DEVICE_OS_ROM_VERSION));
-            deviceOsVersion = bundle.getString(ARG_DEVICE_OS_ROM_VERSION);
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-
-        }
-        return deviceOsVersion;
+        return queryDevice(context, ARG_DEVICE_OS_ROM_VERSION);
     }
 
     /**
@@ -241,38 +200,14 @@
      * "".
      */
     public static String getDeviceOsLine(final Context context) {
-        String deviceOsLine = "";
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_OS_LINE, null);
-            Log.i(TAG, ARG_DEVICE_OS_LINE + ":" + bundle.getString(ARG_DEVICE_OS_LINE));
-            deviceOsLine = bundle.getString(ARG_DEVICE_OS_LINE);
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-        }
-        return deviceOsLine;
+        return queryDevice(context, ARG_DEVICE_OS_LINE);
     }
 
     /**
      * Same request pattern with the policy key; the value stays a string even if it holds digits.
      */
     public static String getDevicePolicyNumber(final Context context) {
-        String devicePolicyNumber = "";
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_POLICY, null);
-            Log.i(TAG, ARG_DEVICE_POLICY + ":" + bundle.getString(ARG_DEVICE_POLICY));
-            devicePolicyNumber = bundle.getString(ARG_DEVICE_POLICY);
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-        }
-        return devicePolicyNumber;
+        return queryDevice(context, ARG_DEVICE_POLICY);
     }
 
     /**
@@ -280,19 +215,34 @@
      * call returns "".
      */
     public static String getDeviceOSBusinessVersion(final Context context) {
-        String deviceBusinessVersion = "";
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, ARG_DEVICE_OS_BUSINESS_VERSION, null);
-            Log.i(TAG, ARG_DEVICE_OS_BUSINESS_VERSION + ":" + bundle.getString(ARG_DEVICE_OS_BUSINESS_VERSION));
-            deviceBusinessVersion = bundle.getString(ARG_DEVICE_OS_BUSINESS_VERSION);
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-        }
-        return deviceBusinessVersion;
+        return queryDevice(context, ARG_DEVICE_OS_BUSINESS_VERSION);
+    }
+
+    /**
+     * Sends one request to the provider for the given key and reads the same key back out of the
+     * returned Bundle.
+     *
+     * @param context used to obtain the ContentResolver
+     * @param key     one of the ARG_DEVICE_* constants, both the call argument and the Bundle key
+     * @return the value exactly as the provider sends it, null if the Bundle lacks the key, or an
+     * empty string if the call fails or sends back no Bundle
+     */
+    private static String queryDevice(final Context context, final String key) {
+        String value = "";
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            // The Bundle may be null; the read below then throws NullPointerException, and the
+            // catch leaves the empty string as the result. Keep the read inside this try.
+            Bundle bundle = contentResolver.call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, key, null);
+            value = bundle.getString(key);
+            Log.i(TAG, key + ":" + value);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException:" + e.toString());
+        } catch (IllegalArgumentException e) {
+            // Raised by ContentResolver.call when no provider is registered for the URI.
+            Log.e(TAG, "IllegalArgumentException:" + e.toString());
+        }
+        return value;
     }
 
 
